The home drawer's content object takes twenty handlers of the same type, told apart only by position in one very long argument list. Swap two of them, say restore and reset, and everything still compiles; the drawer just runs the wrong action, and some of these actions, such as delete, are not harmless. Let callers say which handler is which by name when they build the content. If any handler is left out, building should fail at once and say which ones are missing. Existing positional callers must keep working exactly as they do now.

ProfileContent exists to carry a user, twenty js.a_2 handlers and one o1.c_2 slot to the HomeDrawer call. Its only constructor takes all of that by position, with a trailing int after the slot. The comment above it already admits the weak spot: swapping two js.a_2 arguments still compiles. Nothing else catches the mistake, because every handler has the same type and each is simply stored in its field and passed on.

Take onRestore and onReset, which sit next to each other in the signature. If a caller passes its reset handler where onRestore is expected and its restore handler where onReset is expected, the object is built without complaint, this.onRestore holds the reset handler, and HomeDrawer receives it in the restore position. Presumably the user then taps restore and gets a reset. The same slip between onDelete and onClose is just as easy, since they are neighbours too.

The cause is that the identity of a handler lives only in its index. So the fix has to let the caller state the identity, and has to make the class, not the caller, responsible for turning identity into position. I want a small enum, Action, with one constant per handler, and a second constructor that takes a Map from Action to js.a_2 along with the user and the slot. With that, the restore handler is written beside RESTORE, and the order in which the caller fills the map does not matter.

I considered a builder with a setter for each handler. It would also give names, but it needs twenty near-identical methods plus twenty holding fields, and it still needs a separate check that everything was set. Distinct wrapper types per handler would move the check to compile time, but that is twenty types for one class, and the public fields are plain js.a_2, so they would be unwrapped straight away. The enum is the lighter option, and because it can be enumerated, the completeness check is a single loop.

I also considered having the new constructor delegate to the positional one through this(...). That would be shorter, but it would recreate the very hazard inside this class: twenty lookups in a row whose correctness depends on counting. Assigning the fields directly puts the field name and the Action name on the same line, as in this.onRestore = handlers.get(Action.RESTORE), so a mismatch is visible at a glance. The fields are final, so forgetting one of them in the new constructor does not compile.

A map brings one new risk that the positional form does not have: an entry can be absent. Without a check, get would return null, the field would hold null, and the failure would surface only later, probably somewhere in the drawer. So the new constructor first verifies that every Action has a handler and throws IllegalArgumentException if not. It gathers all the missing names before throwing, because someone wiring twenty entries would rather fix the list once than discover gaps one at a time.

Concretely, a map that covers everything except restore and reset gives an IllegalArgumentException with the text "No handler for [RESTORE, RESET]". The names come out in enum order because the collection is an EnumSet, whatever order the map uses. A key that is present but mapped to null counts as missing as well, since the check looks at the value and not at the key. An empty map lists all twenty. A complete map stores the handlers, and HomeDrawer gets each one in its proper place.

The positional constructor keeps its signature and behaviour, including its tolerance of a null handler, which I am not going to tighten here: callers may rely on it and the request is about naming. The two constructors cannot be confused by overload resolution, since one takes three arguments and the other twenty-three. The new one does not ask for the trailing int; I see no field it would feed, though I should confirm that nothing in the positional body depends on it before calling the two equivalent.

The map is read only during construction. The class captures values and replays them, so holding a reference to the caller's map would let later changes leak into the drawer through an object whose fields are all final. Copying the handlers into the existing fields avoids that, and it also means invoke needs no change: it still reads the same fields and passes them to HomeDrawer in the same order, and the public fields mean what they meant before.

Some comments go stale with this. The header says the values are replayed in the same order, which made sense when there was only an argument order to speak of; it should say field order. The constructor comment says that adding a handler means changing three things, and now a new handler also needs an Action constant and an assignment in the named constructor. That is a slightly larger maintenance cost, and I accept it, because forgetting the assignment fails to compile and a forgotten constant leaves that assignment with nothing to look up. The class comment should point new callers to the named form.

One hazard remains: the HomeDrawer call itself is positional, and its order still has to match what that function expects. Nothing on this side can name those arguments, since the call has to follow the function's own parameter list. What improves is that the positional knowledge is kept in one place for callers who use names, instead of being repeated wherever the content is built.

A test should build the content from a full map with twenty distinct handlers, inserted in a shuffled order, and assert that each public field holds the instance registered under its Action; that pins the pairing, which is the whole point. A second should drop RESTORE and RESET and check the exception and its message, and a third should map one Action to null and expect it to be reported. Last, replacing an entry in the map after construction should leave the fields as they were.

@@ -1,18 +1,32 @@
 /*
  * Captures a User, twenty js.a_2 handlers and an o1.c_2 slot at construction and replays them, in
- * the same order, into HomeContentUiKt.HomeDrawer each time invoke runs. Nothing is computed or
+ * field order, into HomeContentUiKt.HomeDrawer each time invoke runs. The handlers are given either
+ * by position or by name, with one constructor for each. Nothing is computed or
  * kept between calls; the object just carries these values to a place where a two-argument js.d_2
  * is expected.
  */
 package app.ui4;
 
 import com.my.dorvidex.domain.model.user.User;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * The home drawer's content: forwards the user, twenty callbacks and the footer slot to
- * HomeContentUiKt.HomeDrawer.
+ * HomeContentUiKt.HomeDrawer. New callers should prefer the constructor that takes the callbacks by
+ * {@link Action}, where two of them cannot trade places unnoticed.
  */
 public final class ProfileContent implements js.d_2 {
+
+    /**
+     * Names the twenty handlers, in field order, for the constructor that takes them by name.
+     */
+    public enum Action {
+        EDIT_PROFILE, LOGOUT, OPEN_SETTINGS, SHARE, REFRESH,
+        ABOUT, RPC_TOGGLE, PRESENCE, HELP, FEEDBACK,
+        SUPPORT, THEME, LANGUAGE, PRIVACY, NOTIFY,
+        BACKUP, RESTORE, RESET, DELETE, CLOSE
+    }
 
     public final User user;
 
@@ -60,8 +74,9 @@
 
     /**
      * Parameter order matches both the field order and the order HomeDrawer receives them in, so
-     * adding or reordering a handler means changing all three; swapping two js.a_2 arguments still
-     * compiles.
+     * reordering a handler means changing all three, and adding one also means a new Action and an
+     * assignment in the constructor below. Swapping two js.a_2 arguments still compiles here; the
+     * constructor below takes them by name instead.
      */
     public ProfileContent(User user, js.a_2 onEditProfile, js.a_2 onLogout, js.a_2 onOpenSettings, js.a_2 onShare, js.a_2 onRefresh, js.a_2 onAbout, js.a_2 onRpcToggle, js.a_2 onPresence, js.a_2 onHelp, js.a_2 onFeedback, js.a_2 onSupport, js.a_2 onTheme, js.a_2 onLanguage, js.a_2 onPrivacy, js.a_2 onNotify, js.a_2 onBackup, js.a_2 onRestore, js.a_2 onReset, js.a_2 onDelete, js.a_2 onClose, o1.c_2 content2, int i) {
         this.user = user;
@@ -89,6 +104,38 @@
     }
 
     /**
+     * Takes the handlers by name, so the order in which the caller lists them does not matter. The
+     * map is read only here; changing it afterwards has no effect on this object.
+     *
+     * @throws IllegalArgumentException if any Action has no handler; the message names all of them
+     */
+    public ProfileContent(User user, Map<Action, js.a_2> handlers, o1.c_2 content2) {
+        requireAll(handlers);
+        this.user = user;
+        this.onEditProfile = handlers.get(Action.EDIT_PROFILE);
+        this.onLogout = handlers.get(Action.LOGOUT);
+        this.onOpenSettings = handlers.get(Action.OPEN_SETTINGS);
+        this.onShare = handlers.get(Action.SHARE);
+        this.onRefresh = handlers.get(Action.REFRESH);
+        this.onAbout = handlers.get(Action.ABOUT);
+        this.onRpcToggle = handlers.get(Action.RPC_TOGGLE);
+        this.onPresence = handlers.get(Action.PRESENCE);
+        this.onHelp = handlers.get(Action.HELP);
+        this.onFeedback = handlers.get(Action.FEEDBACK);
+        this.onSupport = handlers.get(Action.SUPPORT);
+        this.onTheme = handlers.get(Action.THEME);
+        this.onLanguage = handlers.get(Action.LANGUAGE);
+        this.onPrivacy = handlers.get(Action.PRIVACY);
+        this.onNotify = handlers.get(Action.NOTIFY);
+        this.onBackup = handlers.get(Action.BACKUP);
+        this.onRestore = handlers.get(Action.RESTORE);
+        this.onReset = handlers.get(Action.RESET);
+        this.onDelete = handlers.get(Action.DELETE);
+        this.onClose = handlers.get(Action.CLOSE);
+        this.content = content2;
+    }
+
+    /**
      * No skip check is made here, so HomeDrawer is called on every invocation.
      */
     @Override
@@ -103,4 +150,16 @@
         app.ui.HomeContentUiKt.HomeDrawer(this.user, this.onEditProfile, this.onLogout, this.onOpenSettings, this.onShare, this.onRefresh, this.onAbout, this.onRpcToggle, this.onPresence, this.onHelp, this.onFeedback, this.onSupport, this.onTheme, this.onLanguage, this.onPrivacy, this.onNotify, this.onBackup, this.onRestore, this.onReset, this.onDelete, this.onClose, this.content, $composer, i, 0, 0);
         return tr.y_2.a;
     }
+
+    private static void requireAll(Map<Action, js.a_2> handlers) {
+        EnumSet<Action> missing = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (handlers.get(action) == null) {
+                missing.add(action);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No handler for " + missing);
+        }
+    }
 }
